When a web page fails to load, the fragment blanks the page and puts up the no-data frame, and the user is stuck there. Even a later load of the page leaves the frame in place. Tapping the no-data image should try again, fetching the address that actually failed, which may be a page reached through a link and not the starting one. The frame should go away whenever a retry or any other load of the fragment's page starts, and come back if that load fails too. A passing network fault should not force users to leave the screen.

When a load fails, receivedError loads an empty address into the view, shows the network toast, makes flNoData visible and queues message 1000 with a delay of 1500 milliseconds. That delayed message is probably what reveals frescoNoData. After that the error path is finished. Nothing in it remembers which address failed, and loadUrl only checks strHtmlUrl and hands it to wbProgress, so neither of them ever takes the frame down again. A network fault of a few seconds therefore ends the use of this screen until it is opened anew.

The image is already wired for a tap: its click listener is the fragment itself. The fragment is a usable click listener, so a superclass must supply an onClick, but what that method does with this particular view still has to be checked. Most likely it knows nothing about a page. I want the tap to mean "try again", and the natural place is an onClick override here that calls super first and then reacts only when the clicked view is frescoNoData. Keeping the registration on the fragment, and not giving the image a listener of its own, means a subclass that already handles the tap in its own onClick still receives it.

The important question is what to load. Calling reload on the WebView is tempting, but by then the error path has loaded an empty address, so a reload would most likely just fetch the blank page. Calling loadUrl is better, yet it always goes to strHtmlUrl. If the user has followed a link, that is the wrong page. The callback already receives failingUrl, so I keep it in strFailedUrl before the view is blanked and retry from that.

Take a fragment whose strHtmlUrl is page A, where the user follows a link to page B and B fails. Today the callback has B in failingUrl, logs it and forgets it; the frame goes up and a tap has nothing here to work with. With the change, strFailedUrl holds B, and the tap takes down the frame and loads B. If A itself fails, strFailedUrl equals strHtmlUrl and the retry goes through loadUrl. I prefer that route for the starting page because loadUrl is protected, and a subclass that overrides it probably wants its version used for every load of that page.

An error can also arrive without a usable address. A null or empty failingUrl is not stored, so strFailedUrl stays at the empty string and the retry falls back to loadUrl. If strHtmlUrl is empty as well, loadUrl does nothing, exactly as now, and the frame stays up. That is right, because there is nothing to fetch and hiding the frame would leave a bare blank page.

Taking the frame down belongs at the start of a load, not at its end. postRendering looks like a candidate, but the empty load in the error path probably finishes too and would then hide the frame right after it appeared. BaseExplorationWebFragment also overrides postRendering, so I would depend on it calling super. That same class calls loadUrl on its own, which is why the clearing sits inside loadUrl and not only behind the tap. A fresh load started by a subclass would otherwise run behind a frame that still covers it.

Clearing has to deal with the delayed message as well. Suppose one error arrives and a second follows a second later: there are two messages 1000 pending at different moments, and a tap between them would have the second one bring the image back over a page that is loading. The same happens if loadUrl is called within the 1500 milliseconds after an error. So clearing removes pending 1000 messages before hiding the two views.

I guard all of this with loadFailed, set just before the message is queued. On the very first load nothing has failed, so clearLoadError returns at once and touches neither the views nor myHandler. That keeps the first load as it is today and avoids relying on when myHandler is set up in the superclass. The null checks on flNoData and frescoNoData follow the one already around flNoData, since a layout may lack them.

A repeated failure needs no special treatment. Clearing resets the flag and the address, and the next receivedError stores them again, shows the frame and queues the message as before. A double tap is harmless too, because the first tap hides the image. One limit I accept is that a failed form submission is retried as a plain fetch of its address, since the callback supplies nothing more.

Tests should pin down that a tap after B fails loads B and hides both views, and that a tap after A fails goes through loadUrl. They should also cover a load started 500 milliseconds after an error, where the image must still be hidden once the delay has passed, and a second failure, which must show the frame again. An error with a null address should retry strHtmlUrl, and with that empty too the frame should remain.

@@ -47,6 +47,16 @@
     protected String strHtmlUrl = "";
     protected String strHtmlTitle = "";
 
+    /**
+     * Address of the last failed load, which is not strHtmlUrl when a link inside the page failed.
+     * Empty when nothing has failed or the error carried no address.
+     */
+    private String strFailedUrl = "";
+    /**
+     * True from a load error until the next load starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,7 @@
         if (frescoNoData != null) {
             frescoNoData.setVisibility(View.INVISIBLE);
             DeviceSizeUtil.getInstance().setWidthHeight(994, 696, frescoNoData);
+            // 点击图片重新加载, see onClick
             frescoNoData.setOnClickListener(this);
         }
 
@@ -140,7 +151,40 @@
 
     protected void loadUrl() {
         if (strHtmlUrl != null && !strHtmlUrl.equals("")) {
+            clearLoadError();
             wbProgress.loadUrl(strHtmlUrl);
+        }
+    }
+
+    /**
+     * Loads the address that failed again, or the fragment's own page when none was recorded.
+     */
+    private void retryLoad() {
+        String failedUrl = strFailedUrl;
+        if (failedUrl.equals("") || failedUrl.equals(strHtmlUrl)) {
+            loadUrl();
+            return;
+        }
+        clearLoadError();
+        wbProgress.loadUrl(failedUrl);
+    }
+
+    /**
+     * Takes the no-data frame down before a new load. Does nothing unless a load has failed.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        strFailedUrl = "";
+        // A 1000 still waiting would bring the image back over the page being loaded.
+        myHandler.removeMessages(1000);
+        if (flNoData != null) {
+            flNoData.setVisibility(View.INVISIBLE);
+        }
+        if (frescoNoData != null) {
+            frescoNoData.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -160,6 +204,14 @@
     }
 
     @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v == frescoNoData) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void scrollUp() {
     }
 
@@ -178,6 +230,10 @@
     @Override
     public void receivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e("webviewerror", "errorCode = " + errorCode + "," + description + "," + failingUrl);
+        // Keep the address for a retry, since the view itself is blanked next.
+        if (failingUrl != null && !failingUrl.equals("")) {
+            strFailedUrl = failingUrl;
+        }
         // Loading an empty URL replaces the broken page before the no-data frame is shown.
         view.loadUrl("");
         if (getActivity() != null) {
@@ -186,6 +242,7 @@
         if (flNoData != null) {
             flNoData.setVisibility(View.VISIBLE);
         }
+        loadFailed = true;
         // 1000: 网页加载出错
         myHandler.sendEmptyMessageDelayed(1000, 1500);
     }
